A request info block can be built and sent with mandatory elements left unset, and nothing on the class says so. The schema requires the person's name, the birth date and the passport, but the object accepts any combination of nulls. Marshalling then quietly leaves the missing elements out. Birth date is the easiest to miss, because its field is not even marked as required.

Callers should be able to ask a request which mandatory elements it still lacks, get a plain yes or no, and fail early with a message that names every gap at once.

The class holds four values that mirror the schema sequence in its own Javadoc. Three of them have no minOccurs="0" there: physicalPersonQualifiedNameType, birthDate and passportRF. regionCode is the only optional one. The fields do not quite follow that. physicalPersonQualifiedNameType and passportRF carry @XmlElement(required = true). birthDate carries @XmlElement(type = String.class) with no required flag, even though the schema fragment treats it as mandatory. All four setters simply assign, so a request can sit in any state.

The request builder in the program creates a RequestInfoType, sets the passport and the name, and then presumably sets the birth date somewhere further on. Nothing in this class checks that the sequence is complete before it goes out. A missing birthDate is not reported. The JAXB marshaller leaves the element out, and the failure probably only shows up as a rejection from the remote side, well away from the code that forgot the value. That is the gap I want to close. The class should be able to say what is missing, in schema terms, before the request leaves.

I want three small operations that build on each other. The first returns the names of the mandatory elements that are null, in schema order. The second answers whether that list is empty. The third throws IllegalStateException naming all the missing elements at once, for callers that just want to stop. Returning the whole list, and not failing on the first gap, matters: someone filling a form or a test fixture fixes everything in one pass.

Naming needs care because of how this class is used. Field access is set through @XmlAccessorType(XmlAccessType.FIELD), so JAXB ignores the new methods whatever they are called. But a getter such as getMissingRequiredElements, or a boolean isComplete, would look like a bean property to any other serializer or tool that inspects the class. The request probably also travels through other code as a Serializable bean. So I avoid the get and is prefixes: listMissingRequiredElements, hasAllRequiredElements and checkComplete. None of them adds a field, so the Java serialized form stays the same and serialVersionUID can stay at 1L.

One alternative the code suggests is to add required = true to the birthDate annotation so it matches the other two. I leave it alone. It does not make JAXB reject anything at marshal time. It only changes what a generated schema would say, and it would not help a caller who wants to know about the gap before sending. Another option is to check inside the setters. That breaks the usual pattern of building the object step by step, and it would stop code that sets values in any order, which the builder already does. Checking on demand keeps every current call working.

The check covers presence only. A PassportRFSeriesNumberType with an empty series, or a name with no family name, still counts as present. The series and number rules live in that type, as the existing comment on passportRF says, and the name type's own requirements belong with it. regionCode is optional, and the comment already says its RegionCodeType rules are not enforced here. The completeness check does not change that, so I extend that comment to say it is skipped on purpose.

For the reported names I use the schema element names exactly as they appear in propOrder and in the schema fragment: "physicalPersonQualifiedNameType", "birthDate", "passportRF". Someone comparing the message against the schema or an XML payload then sees the same words. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state, and editing it does nothing to the request.

Two examples. First, a request with name and passport set but birthDate never set. Today nothing happens until marshalling, and the XML simply lacks a birthDate element. Under the new code, listMissingRequiredElements returns [birthDate], hasAllRequiredElements returns false, and checkComplete throws IllegalStateException with the text "RequestInfoType is missing mandatory elements: [birthDate]". Second, a freshly constructed request with nothing set gives [physicalPersonQualifiedNameType, birthDate, passportRF], in that order. A fully populated request, with or without regionCode, gives an empty list and true, and checkComplete returns quietly.

Other comments need touching too. The birthDate field comment talks only about the adapter. It should also say that the element is mandatory in the schema even though the annotation does not mark it required, and that the completeness check covers it. That is exactly the trap this change addresses. The passportRF comment gets a note that only its presence is checked here. The class Javadoc gets a short paragraph pointing to the check, so whoever opens the class next sees it beside the schema fragment. The imports need java.util.ArrayList, Collections and List, kept in alphabetical order with Date.

Nothing existing changes behaviour. Getters and setters are untouched. The shown uses still compile and get the same values: construction through the ObjectFactory, setRequestInfo on RequestType, the requestInfo field on ResponseType, the builder's setter calls, and the test's reads of the passport series and number and of the name parts. Whether the builder should call checkComplete before it sends is a separate decision for that class. Here I only make the check available.

A test should pin the order and content of the list for an empty request, for a request missing only birthDate, and for one missing only passportRF. It should check that regionCode never appears, whether it is set or not. It should also check that the exception message lists every missing element, and that a complete request passes checkComplete without throwing. One more case is worth covering: a passport object that is present but empty counts as present, so nobody later assumes the check goes deeper than it does.

@@ -8,7 +8,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import mvd.gismu.rfp_actual_bank.commons.sovm._1_0.PassportRFSeriesNumberType;
 import mvd.gismu.rfp_actual_bank.commons.sovm._1_0.PhysicalPersonQualifiedNameType;
@@ -35,6 +38,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Setters accept any value, including null. Before sending, call
+ * {@link #listMissingRequiredElements()}, {@link #hasAllRequiredElements()} or
+ * {@link #checkComplete()} to find mandatory elements of the sequence above that are still unset.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,16 +61,20 @@
 	// type.
 	@XmlElement(required = true)
     protected PhysicalPersonQualifiedNameType physicalPersonQualifiedNameType;
+    // Mandatory in the schema, although this @XmlElement does not say required = true. The
+    // completeness check treats it as mandatory all the same.
     // The adapter turns the Date into text and back, and type = String.class tells JAXB that the
     // adapter's value type is String. The text form is set entirely by XMLDateAdaptorImpl.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(XMLDateAdaptorImpl.class)
     @XmlSchemaType(name = "date")
     protected Date birthDate;
-    // Mandatory. Series and number rules live in PassportRFSeriesNumberType.
+    // Mandatory. Series and number rules live in PassportRFSeriesNumberType; the completeness
+    // check here only looks at whether it is set.
     @XmlElement(required = true)
     protected PassportRFSeriesNumberType passportRF;
-    // Optional. The RegionCodeType rules from the schema are not checked here.
+    // Optional. The RegionCodeType rules from the schema are not checked here, and the completeness
+    // check skips it.
     protected String regionCode;
 
     /**
@@ -165,4 +176,53 @@
         this.regionCode = value;
     }
 
+    /**
+     * Lists the mandatory elements of the schema sequence that are not set yet.
+     * 
+     * <p>The names are the schema element names, in schema order. Only presence is checked;
+     * the content of the nested types is not looked at, and regionCode is never reported.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every mandatory element is set
+     *     
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (physicalPersonQualifiedNameType == null) {
+            missing.add("physicalPersonQualifiedNameType");
+        }
+        if (birthDate == null) {
+            missing.add("birthDate");
+        }
+        if (passportRF == null) {
+            missing.add("passportRF");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every mandatory element of the schema sequence is set.
+     * 
+     * @return
+     *     true when {@link #listMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a mandatory element is not set, naming every missing one at once.
+     * 
+     * @throws IllegalStateException
+     *     if at least one mandatory element is missing
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RequestInfoType is missing mandatory elements: " + missing);
+        }
+    }
+
 }
